The bookshelf top banner keeps auto-scrolling when nobody can see it. Once the interval is set and looping is on, the page advance reposts itself forever. It keeps going when the app goes to the background, when the banner or one of its parents is hidden, and after the banner leaves the window. That wastes work and leaves the carousel on an arbitrary page when the user comes back.

Auto scroll should pause while the banner is not shown and resume with a full interval once it is shown again. Explicitly stopped scrolling must stay stopped. Callers that really want the old behaviour should be able to switch this off.

Right now auto scroll is a chain of posts. `startAutoScroll` sets `autoScrollEnabled` and `autoScrollScheduled` and posts `autoScrollTask` after the interval. Each run of the task moves one page and posts itself again. Only two things break the chain: `cancelAutoScroll`, reached from `stopAutoScroll` or from a touch down, and the weak reference being cleared. Nothing in the class reacts to visibility or to window attachment. The only pause is the touch-down path in `dispatchTouchEvent`.

Take a concrete case: three banners, an interval of 3000 ms, and the user sends the app to the background. Every 3000 ms the task still calls `findSnapPosition() + 1` and `moveTo(..., true)` on a window nobody sees. The helper keeps wrapping the position back into the middle copy. When the user returns, the page is wherever the chain happened to be, and the next step can come at any moment rather than a full interval later.

The touch path already has the shape I need. `cancelAutoScroll(true)` removes the pending post but keeps `autoScrollEnabled`. The finger lift then calls `startAutoScroll(autoScrollInterval)` and gets a fresh full interval. Hiding is the same kind of pause, so I reuse `cancelAutoScroll(true)` rather than `stopAutoScroll`. If I used `stopAutoScroll`, it would clear `autoScrollEnabled`, and I could no longer tell "the caller wanted it running" from "the caller stopped it".

One thing the touch case does not need is memory of who paused. A touch down only happens while the banner is visible, and the lift follows immediately. A hide can last a long time. Meanwhile the caller may call `stopAutoScroll`, or `setBanners` may run `updateAutoScroll`. So I keep a second flag, `pausedByHidden`, that is set only when a hide paused or deferred an enabled scroll. `resumeIfShown` restarts only when that flag is set, the banner is shown, and `autoScrollEnabled` is still true. The explicit stop path, `cancelAutoScroll(false)`, clears `pausedByHidden` too. That way a banner the caller stopped while it was hidden does not start again when it reappears.

For "shown" I combine `isShown()` with `getWindowVisibility() == VISIBLE` in one helper. `isShown()` walks the parents, so it covers the banner or an ancestor being GONE or INVISIBLE. It also returns false once the view hangs off no root. Window visibility covers the activity being stopped, where the view tree itself still reports visible.

The events I hook are `onWindowVisibilityChanged`, `onVisibilityChanged` (which fires for changes on ancestors as well), `onAttachedToWindow` and `onDetachedFromWindow`. On detach I pause before calling super. On attach I try to resume after super. That covers the banner being recycled out of and back into a list or removed from the hierarchy.

`onVisibilityChanged` can run from inside the `LinearLayout` constructor, before this class's field initialisers. At that point `pauseWhenHidden`, `autoScrollEnabled` and `pausedByHidden` all read false. So `pauseForHidden` returns at its first check and `resumeIfShown` returns at its flag check, and neither touches `autoScrollTask` or the pager helper.

A second gap is starting while hidden. `setBanners` calls `updateAutoScroll`, which calls `resumeAutoScroll` whenever looping is on and nothing is scheduled. Callers often set data before the view is attached, or while the screen is in the background. Pausing only on events would not catch this: no visibility event follows if the banner is already hidden when the chain starts.

So `startAutoScroll` itself also checks. After it records `autoScrollEnabled` and the interval, it marks `pausedByHidden` and returns without posting if the banner is not shown. The later attach or visibility event then starts the chain with a full interval. The early returns for an interval of 0 or less and for looping being off stay in front of this check, as today. In those cases nothing is recorded and nothing resumes later.

I considered the simpler route of removing callbacks on hide and calling `resumeAutoScroll` on show. That restarts even after an explicit `stopAutoScroll`, since the interval is still positive. It also restarts for a banner that never started because it was hidden the whole time. The flag approach avoids both.

The option is a public setter, `setPauseWhenHidden`, with pausing on by default, since that is the behaviour asked for. Turning it on while the banner is hidden pauses at once. Turning it off while paused clears the flag and restarts with the stored interval if scrolling is still enabled. With the option off, `startAutoScroll` skips the check and posts exactly as before. `pauseForHidden` returns immediately, so the overrides do nothing beyond calling super.

Some comments become untrue and need correcting. The class header says only touches pause the scroll. The field comment says only a touch down clears just `autoScrollScheduled`. The `cancelAutoScroll` comment calls `removeCallback` true the touch-down path. I extend all three to cover the hide pause.

Back to the example with three banners and a 3000 ms interval. Under the new code, the window going GONE calls `pauseForHidden`: the post is removed and `autoScrollEnabled` stays true. Coming back to VISIBLE calls `resumeIfShown`, which calls `startAutoScroll(3000)`. The page stays put while hidden, and the first step comes 3000 ms after the return.

Second example: `setBanners` with two items while detached. Today the first post is queued, and the chain starts as soon as the banner attaches. Under the new code, `startAutoScroll` records enabled, sets `pausedByHidden` and posts nothing. Attaching then posts the first step with the full interval.

A test should pin down several things. With pausing on, a window visibility change to GONE removes the pending post and keeps `autoScrollEnabled`. Returning to VISIBLE posts again with the configured interval. `stopAutoScroll` while hidden means showing does not restart. Starting while detached posts nothing until attach. With `setPauseWhenHidden(false)`, hiding leaves the chain running as it does today.

@@ -5,7 +5,8 @@
  * BaseBannerPageAdapter. It then updates auto scroll and jumps to the first page, offset by one
  * copy when looping. Auto scroll is a self-reposting AutoScrollTask gated by autoScrollEnabled
  * (wanted) and autoScrollScheduled (a post is pending); touches pause it and restart it on
- * release.
+ * release. Unless setPauseWhenHidden(false) is called, hiding the banner (or its window) or
+ * detaching it pauses auto scroll too, and showing it again restarts it with a full interval.
  */
 package com.torbedor.iReader.bookshelf.ui.shelfBanner;
 
@@ -79,11 +80,20 @@
     private long autoScrollInterval = -1;
     private boolean loopEnabled = true;
     /**
-     * stopAutoScroll clears both flags, while a touch down clears only autoScrollScheduled, so a
-     * later finger lift can restart scrolling.
+     * stopAutoScroll clears both flags, while a touch down or a hide clears only
+     * autoScrollScheduled, so a later finger lift or show can restart scrolling.
      */
     private boolean autoScrollEnabled = false;
     private boolean autoScrollScheduled;
+    /**
+     * Whether auto scroll pauses while the banner is hidden or detached; on by default.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Set only when a hide or detach paused (or deferred) an enabled auto scroll, so showing
+     * again resumes nothing that was stopped explicitly.
+     */
+    private boolean pausedByHidden;
     private BaseBannerPageAdapter adapter;
     private AutoScrollTask autoScrollTask;
     private List<IMultiData> banners;
@@ -114,11 +124,14 @@
     }
 
     private void cancelAutoScroll(boolean removeCallback) {
-        // removeCallback true is the touch-down path: the post is removed but autoScrollEnabled
-        // stays set so ACTION_UP can restart it; false also clears that flag, as stopAutoScroll
-        // does.
-        if (!removeCallback && autoScrollEnabled) {
-            autoScrollEnabled = false;
+        // removeCallback true is the touch-down and hide path: the post is removed but
+        // autoScrollEnabled stays set so ACTION_UP or showing again can restart it; false also
+        // clears that flag and any pending hide pause, as stopAutoScroll does.
+        if (!removeCallback) {
+            if (autoScrollEnabled) {
+                autoScrollEnabled = false;
+            }
+            pausedByHidden = false;
         }
         if (autoScrollScheduled) {
             autoScrollScheduled = false;
@@ -237,6 +250,62 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfShown();
+        } else {
+            pauseForHidden();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors; isShown covers the whole parent chain.
+        if (isBannerShown()) {
+            resumeIfShown();
+        } else {
+            pauseForHidden();
+        }
+    }
+
+    private boolean isBannerShown() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void pauseForHidden() {
+        if (!pauseWhenHidden || !autoScrollEnabled) {
+            return;
+        }
+        pausedByHidden = true;
+        // Like a touch down, keeps autoScrollEnabled so resumeIfShown can restart it.
+        cancelAutoScroll(true);
+    }
+
+    private void resumeIfShown() {
+        if (!pausedByHidden || !isBannerShown()) {
+            return;
+        }
+        pausedByHidden = false;
+        if (autoScrollEnabled) {
+            startAutoScroll(autoScrollInterval);
+        }
+    }
+
     /**
      * 恢复/开始自动滚动
      */
@@ -274,6 +343,12 @@
 
         autoScrollEnabled = true;
         autoScrollInterval = intervalMs;
+        // While hidden or detached the first post waits until the banner is shown again.
+        if (pauseWhenHidden && !isBannerShown()) {
+            pausedByHidden = true;
+            return;
+        }
+        pausedByHidden = false;
         autoScrollScheduled = true;
         postDelayed(autoScrollTask, intervalMs);
     }
@@ -310,6 +385,25 @@
         // Looping keeps the current adapter position; turning it off jumps to the data index, e.g.
         // a snap at 5 with 3 items goes to 2.
         pagerHelper.moveTo(loopEnabled ? pagerHelper.findSnapPosition() : pagerHelper.getCurrentIndex(), false);
+    }
+
+    /**
+     * 设置不可见时是否暂停自动滚动
+     *
+     * @param pause 隐藏或脱离窗口时是否暂停，默认开启
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        if (pause) {
+            if (!isBannerShown()) {
+                pauseForHidden();
+            }
+        } else if (pausedByHidden) {
+            pausedByHidden = false;
+            if (autoScrollEnabled) {
+                startAutoScroll(autoScrollInterval);
+            }
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
